The image-loading callback in this view is hard to read. It spells out four callback methods, but only the one that runs when loading completes does anything. The other three are empty, and the whole block is indented inconsistently with mixed tabs and spaces. The callback should state only what the view actually reacts to, and a failed or cancelled load must still leave the view untouched.

Today `loadImage` passes `displayImage` an anonymous `ImageLoadingListener` that implements all four callbacks. `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` are empty bodies, some holding only stray whitespace. `onLoadingComplete` is the only one with work: it stores `loadedImage` in `imageBitmap` and calls `showImage()`. The method also starts at column zero and mixes tab and space indentation, unlike every other method in the class. The interface forces all four methods to be written, so most of the block is noise around the two lines that matter. The odd parameter names make it harder still to see what is going on.

The image loader library already in use provides `SimpleImageLoadingListener`, which implements the same interface with no-op bodies. Extending it lets me override only `onLoadingComplete`. That matches what the view does. I prefer this to keeping the interface and merely tidying whitespace, because the empty methods are the real source of clutter. I also prefer it to a named inner class, because that would still repeat the three empty bodies. Only the listener's supertype changes, and `displayImage` accepts any `ImageLoadingListener`, so the call site itself stays the same. The `FailReason` import exists only for the empty `onLoadingFailed` signature, so it goes. The `ImageLoadingListener` import gives way to the new superclass. `View` and `Bitmap` are still needed by the remaining override.

Behaviour has to stay identical. Take a load of an image that fails. Under the present lines `onLoadingFailed` runs an empty body, and `imageBitmap` and `image1` keep whatever they had. Under the new lines the inherited no-op runs, with the same result. Cancelling behaves the same way. Now take a successful load of a 400 by 300 bitmap on a view with fit-width set, as the promotion screen does. Both versions store the bitmap and call `showImage()`, which scales it to screen width at a height-to-width rate of 0.75. On a 1080-pixel-wide screen that gives 1080 by 810. The signature `public void loadImage() throws Exception` stays as it is, since the adapter and activities call it as it is today. The comment above the call still holds, and I reword it slightly so it explains why failure and cancellation leave the previous bitmap.

One thing still has to be checked: that the library version bundled with the project ships `SimpleImageLoadingListener` with the `(String, View, Bitmap)` signature for `onLoadingComplete`. The present listener uses the `View`-based callbacks, so it probably does. The `@Override` annotation will catch any mismatch at compile time.

A test should load a valid image source and assert that `image1` ends up with the loaded bitmap, brought to the front. With fit-width on, its layout params should be screen width by the proportional height. A second test should point at an unreachable source after an earlier successful load and assert that the earlier bitmap is still shown.

@@ -16,8 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.bratania.android.utils.LogUtil;
 import com.bratania.android.utils.ResUtil;
 import com.bratania.newmedia.core.util.BitmapUtil;
@@ -113,40 +112,20 @@
     /**
      * 通过图片加载器显示图片源对应的图片，加载完成后记录该图片。
      */
-public void loadImage() throws Exception {
-
-
-    // The shared loader puts the image into image1 itself. This records and shows the bitmap once
-    // loading completes. A failed or cancelled load leaves the previous bitmap in place.
-    ImageLoaderFactory.getImageLoader().displayImage(imageSourceValue, image1, new ImageLoadingListener() {
-		
-	
-    	@Override
-		public void onLoadingStarted(String noStr, View view) {
-		}
-		
-
-		@Override
-		public void onLoadingFailed(String noStr, View view, FailReason reasonFail) {
-		
-		}
-		
-
-		@Override
-		public void onLoadingComplete(String noStr, View view, Bitmap loadedImage) {
-		     imageBitmap = loadedImage;
-		     showImage();
-		}
-		
-
-		@Override
-		public void onLoadingCancelled(String noStr, View view) {
-		
-			
-		}
-	});
-	
-}
+    public void loadImage() throws Exception {
+        // The shared loader puts the image into image1 itself. This records and shows the bitmap
+        // once loading completes. Only completion is handled, so a failed or cancelled load
+        // leaves the previous bitmap in place.
+        ImageLoaderFactory.getImageLoader().displayImage(imageSourceValue, image1,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view,
+                            Bitmap loadedImage) {
+                        imageBitmap = loadedImage;
+                        showImage();
+                    }
+                });
+    }
 
     /**
      * 加载本地已经存储的图片。
